Notes can only ever be added to. Once a note is saved there is no way to fix a typo in it, drop a single note, or start over with no notes, short of clearing the app's data, which also loses the profile id and favourites. The device store should let a note be changed or removed by its place in the list and let all notes be cleared. Every other note keeps its text and order. Failures to touch the file should still show as a cache error, like other storage failures.

Today the notes part of the store has two operations. `getNotes` deserializes the list from the notes file, or returns a new empty list when the file is missing. `addNote` reads that list, appends one string and writes the whole list back. Nothing else touches the notes file. Whatever a user types is therefore permanent, and the notes screen can only grow. Favourites already get a toggle, so they can be undone. Notes are the one piece of stored user data that has no way back.

The store's own pattern already covers most of the feature. Every change to a list reads a fresh list, mutates it and rewrites the file through `write`. So changing and removing a note fit the same shape. `replaceNote(position, note)` reads the list, calls `set` and writes. `removeNote(position)` reads the list, calls `remove` and writes. Each returns the text that was there before, so a screen can offer an undo or a confirmation without a second read.

I identify a note by position rather than by text. Two notes may well have the same text, and removing "the first equal string" would then pick an arbitrary one. The list `getNotes` returns is in insertion order, and that is exactly what a notes screen shows. Its row index is therefore the natural handle. I document that on `getNotes`, which today has no comment at all, so the meaning of a position is stated where the list comes from.

A bad position raises IndexOutOfBoundsException, which is not an IOException. `ArrayList.set` and `ArrayList.remove` throw it before `write` is reached, so the file stays as it was. I let that exception through rather than wrapping it as an IOException. A position outside the list is a caller bug, not a storage failure, and reporting it as a cache error would hide it. The class comment says every failure to read or write is an IOException. I reword it to speak of failures to read, write or delete a file, so it stays true now that an index error is a different kind of failure.

An example with the notes file holding ["buy milk", "call Sam", "meet at 3"]. Under the present lines the only possible change is `addNote`, which gives four notes. Under the new lines, `removeNote(1)` returns "call Sam" and rewrites the file as ["buy milk", "meet at 3"]. `replaceNote(0, "buy oat milk")` on the original list returns "buy milk" and leaves the other two untouched and in place. `replaceNote(5, "x")` throws at `set`, and the file still holds the three original notes.

For clearing, I delete the notes file instead of writing an empty list. After deletion, `read` finds no file and `getNotes` gives a new empty list, the same state as a fresh install. `read` creates nothing for a missing file, so nothing reappears. I add a private `delete` helper next to `read` and `write`. It does nothing when the file is already absent, so clearing twice is harmless. It throws an IOException when the file exists but `File.delete` returns false, which keeps the rule that storage failures surface as cache errors. The file header says each change rewrites the whole file through `write`, so I mend it to name clearing as the one change that deletes instead.

One edge case is staleness. Nothing is held in memory, and another instance on the same context can change the file between a screen listing the notes and the user tapping remove. `addNote` only appends, so positions already shown remain valid after an add. Only a removal elsewhere shifts them. That is the same exposure `toggleFavourite` already has with its read-modify-write, and the store runs on a single device. I accept it rather than adding locking, which would be a different and larger change.

Nothing existing changes behaviour. The file names stay as they are, so saved notes, profiles, favourites and event models are still found. The notes file still holds one serialized `ArrayList<String>`, so the stored format is untouched. Existing callers only use the event model, the profile and the favourites, and all of those keep their current results.

A test should pin down several things. Removing the middle of three notes leaves the other two in order and returns the removed text. Replacing keeps the list length and position. An out-of-range position throws IndexOutOfBoundsException and leaves `getNotes` returning the previous contents. Clearing makes `getNotes` empty, clearing with no file does not throw, and adding after clearing starts a new one-element list. A check that a second `DeviceStore` on the same context sees a removal made by the first would confirm that nothing is cached.

@@ -1,6 +1,7 @@
 /*
  * Each getter reads its file through read, which returns a default when the file is missing. Each
- * change rewrites the whole file through write. Nothing is held in memory, so every call goes to
+ * change rewrites the whole file through write, except clearing the notes, which deletes their
+ * file through delete. Nothing is held in memory, so every call goes to
  * disk, and separate instances on the same context see each other's writes.
  */
 package au.com.ellaro.services;
@@ -25,7 +26,9 @@
 /**
  * What the app keeps on the device, one file each in the app's files folder: the cached event
  * model, my profile (with the user id made once on this device), my favourite people and my notes.
- * Every failure to read or write is an IOException, which the screens show as a cache error.
+ * Notes can be added, changed or removed one at a time by position, or cleared all at once. Every
+ * failure to read, write or delete a file is an IOException, which the screens show as a cache
+ * error.
  */
 public class DeviceStore {
 
@@ -109,6 +112,10 @@
 		return index < 0;
 	}
 
+	/**
+	 * A missing file gives a new empty list. Notes are kept in the order they were added, so a
+	 * position in this list is the position that replaceNote and removeNote take.
+	 */
 	@SuppressWarnings("unchecked")
 	public ArrayList<String> getNotes() throws IOException {
 		return (ArrayList<String>) read(NOTES, new ArrayList<String>());
@@ -118,6 +125,41 @@
 		ArrayList<String> notes = getNotes();
 		notes.add(note);
 		write(NOTES, notes);
+	}
+
+	/**
+	 * Changes the text of the note at the given position and keeps its place in the list.
+	 * 
+	 * @return The text the note had before.
+	 * @throws IndexOutOfBoundsException If there is no note at that position; the file is then left
+	 *         as it was.
+	 */
+	public String replaceNote(int position, String note) throws IOException {
+		ArrayList<String> notes = getNotes();
+		String previous = notes.set(position, note);
+		write(NOTES, notes);
+		return previous;
+	}
+
+	/**
+	 * Removes the note at the given position; the notes after it move up one place.
+	 * 
+	 * @return The text of the removed note.
+	 * @throws IndexOutOfBoundsException If there is no note at that position; the file is then left
+	 *         as it was.
+	 */
+	public String removeNote(int position) throws IOException {
+		ArrayList<String> notes = getNotes();
+		String removed = notes.remove(position);
+		write(NOTES, notes);
+		return removed;
+	}
+
+	/**
+	 * Removes all my notes by deleting their file, so getNotes gives an empty list again.
+	 */
+	public void clearNotes() throws IOException {
+		delete(NOTES);
 	}
 
 	private static int indexOf(ArrayList<Person> people, Person person) {
@@ -160,4 +202,15 @@
 			out.close();
 		}
 	}
+
+	/**
+	 * Deletes the file if there is one. A file that is there but cannot be deleted is an
+	 * IOException.
+	 */
+	private void delete(String name) throws IOException {
+		File file = new File(folder, name);
+		if (file.exists() && !file.delete()) {
+			throw new IOException("Could not delete " + name);
+		}
+	}
 }
